Hiding a bottom-bar button with setBtnVisibility(id, View.GONE) leaves the remaining buttons unevenly spaced. The row always keeps its four equal spacers. When one button disappears, two spacers end up next to each other, so one gap becomes twice as wide as the others. For example, hiding the back button pushes home and menu towards the right. The remaining buttons should stay evenly spread, with equal gaps between them and at both edges, whichever button is hidden and in any combination. INVISIBLE should keep reserving the button's slot as it does today.

The button row is built in initLayout as spacer, back, spacer, home, spacer, menu, spacer. Every spacer comes from createSpacer, which gives it width 0 and weight 1. All four spacers therefore share whatever width the three wrap-content buttons leave over. When all buttons are shown, that gives the even layout the comment in initLayout promises. The spacers are created inline and added straight to the row, and nothing keeps a reference to them afterwards.

setBtnVisibility only looks up the button through getButton and calls setVisibility on it. With View.GONE the LinearLayout stops measuring that button, and its width goes back into the leftover pool. All four spacers are still present, so the pool is split four ways, and two of those spacers are now adjacent. The doc comment says "the spacers share it", and they do, but the result is lopsided. The gap where the button used to be is twice as wide as every other gap.

Here is a concrete case. Suppose the row is 1000px wide and each button, with its 10dp side padding, measures 100px. With all three visible, the leftover is 700px and each spacer is 175px, so all gaps are equal. Hide the back button with GONE. The leftover becomes 800px and each of the four spacers is 200px. The left edge now has the first spacer and the one after back side by side, a 400px gap. The gap between home and menu and the gap at the right edge stay at 200px each, so the two visible buttons sit visibly off centre.

The fix I want is that the row always has exactly one spacer between each pair of visible buttons and one at each end. The layout is a fixed sequence, so a simple rule covers it. Each button owns the spacer to its right, and that spacer is GONE exactly when its button is GONE. The leading spacer is never touched.

I check this rule against every single-button case. Hiding back drops the spacer after back, which leaves spacer, home, spacer, menu, spacer. Hiding home leaves spacer, back, spacer, menu, spacer. Hiding menu leaves spacer, back, spacer, home, spacer. All three are even. Combinations also work: with back and home both gone, the row is spacer, menu, spacer, which centres menu. With all three gone, only the leading spacer remains and fills an empty row. In the example above with back hidden, three spacers share 800px, about 266.7px each, on both sides of and between home and menu.

I also considered removing and re-adding spacers, or rebuilding the whole row whenever visibility changes. Both are heavier than needed. Rebuilding would also have to reattach the buttons while keeping their icons, listeners and rotation. Toggling the visibility of views that already exist keeps the view tree stable, and LinearLayout already skips GONE children when it adds up weights. A GONE spacer simply stops claiming a share.

To make the rule possible, the spacers after the three buttons have to be kept. I am adding private fields backSpacer, homeSpacer and menuSpacer next to the public button fields. In initLayout the trailing spacer of each button is stored in its field before being added to the row. The leading spacer stays anonymous because the rule never changes it. I am keeping the new fields private so nothing else starts relying on them. The existing public fields and methods stay exactly as they are.

To look spacers up by the same id scheme the rest of the class uses, I am adding a private getTrailingSpacer that mirrors getButton's switch. Ids 1, 2 and 3 map to the back, home and menu spacers, and anything else yields null. setBtnVisibility then sets the button's visibility and calls a small private helper. The helper reads the button's current visibility back and sets the matching spacer to GONE or VISIBLE. Reading the state back, rather than passing the argument through, keeps the spacer in step with what the button actually shows.

INVISIBLE needs care. An INVISIBLE view still takes part in layout and keeps its width. Hiding its spacer in that case would shrink the gap around an empty slot and break the even spacing the other way. So the spacer is hidden only when the button is GONE. For INVISIBLE and VISIBLE it is shown, which keeps today's behaviour for INVISIBLE: the slot stays reserved and the gaps are unchanged. Going from GONE back to VISIBLE shows the spacer again, so the change is fully reversible. Unknown ids still return early before anything is touched, as they do now.

A gap remains: the button fields are public, so code can still call setVisibility on a button directly and bypass the spacer update. I am not changing that. Making the fields private would break outside users, and callers I know of do not hide buttons that way. Other code uses setBtnIcon, setBtnOnClickListener and setScreenOrientation, which this work leaves alone. The doc comment on setBtnVisibility currently describes the lopsided sharing. I am rewriting it to state that GONE also drops the trailing spacer so the gaps stay even, that INVISIBLE keeps the slot, and that unknown ids are ignored. The comment in initLayout about four equal spacers also gets a sentence explaining why the trailing spacers are kept.

A test should lay the bar out at a fixed width, for example under Robolectric, and measure the spacer and button positions. With all buttons visible, the four gaps should be equal. After hiding each button in turn with GONE, the remaining three gaps should be equal. With two buttons hidden, the last one should be centred. Setting a button INVISIBLE should leave all four gaps equal to their all-visible width. Restoring VISIBLE after GONE should return the original layout. An id such as 0 or 4 should change nothing.

Rotation does not interact with any of this. applyRotation only rotates the three ImageViews and never looks at the spacers. The click animation also works on the tapped button alone. The change is therefore confined to spacer bookkeeping in initLayout and the visibility path.

@@ -25,6 +25,11 @@
     public LinearLayout topContainer; 
     public LinearLayout buttonRow;    
     public ImageView backButton, homeButton, menuButton;
+    /**
+     * The spacer that follows each button in the row. When a button is GONE its trailing spacer is
+     * hidden too, so the visible buttons keep one spacer between each pair and one at each edge.
+     */
+    private View backSpacer, homeSpacer, menuSpacer;
     /**
      * Counted in quarter turns: applyRotation multiplies it by 90, so 1 gives 90 degrees and 3
      * gives 270. Assigning the field directly has no visible effect until applyRotation runs.
@@ -100,6 +105,23 @@
 		}
 	}
 
+    /**
+     * Returns the spacer to the right of the button with the same id (1 back, 2 home, 3 menu), or
+     * null for any other id. The leading spacer on the far left belongs to no button.
+     */
+    private View getTrailingSpacer(int btnId) {
+		switch (btnId) {
+            case 1: 
+                return backSpacer;
+            case 2: 
+                return homeSpacer;
+            case 3: 
+                return menuSpacer;
+			default:
+				return null;
+		}
+	}
+
     public final View createSpacer(Context context) {
         View spacer = new View(context);
         // 按权重均分剩余宽度，高度为1dp
@@ -146,8 +168,10 @@
         });
         buttonRow.addView(backButton);
         // Four spacers of equal weight around three buttons split the leftover width evenly
-        // between and beside the buttons.
-        buttonRow.addView(createSpacer(context));
+        // between and beside the buttons. The spacer after each button is kept so that
+        // setBtnVisibility can hide it together with a GONE button.
+        backSpacer = createSpacer(context);
+        buttonRow.addView(backSpacer);
 
         homeButton = createButton(context, new OnClickListener() {
             @Override
@@ -157,7 +181,8 @@
             }
         });
         buttonRow.addView(homeButton);
-        buttonRow.addView(createSpacer(context));
+        homeSpacer = createSpacer(context);
+        buttonRow.addView(homeSpacer);
 
         menuButton = createButton(context, new OnClickListener() {
             @Override
@@ -167,7 +192,8 @@
             }
         });
         buttonRow.addView(menuButton);
-        buttonRow.addView(createSpacer(context));
+        menuSpacer = createSpacer(context);
+        buttonRow.addView(menuSpacer);
 
         addView(buttonRow);
     }
@@ -224,13 +250,27 @@
     }
 
     /**
-     * With GONE the button gives up its width and the spacers share it, and unknown ids are
+     * With GONE the button and the spacer to its right both give up their width, so the visible
+     * buttons stay evenly spaced. INVISIBLE keeps the button's slot and its spacer. Unknown ids are
      * ignored.
      */
     public void setBtnVisibility(int btnId, int visibility) {
         ImageView btn = getButton(btnId);
         if (btn == null) return;
         btn.setVisibility(visibility);
+        syncTrailingSpacer(btnId);
+    }
+
+    /**
+     * Shows or hides the spacer after a button so it matches whether the button takes part in
+     * layout.
+     */
+    private void syncTrailingSpacer(int btnId) {
+        ImageView btn = getButton(btnId);
+        View spacer = getTrailingSpacer(btnId);
+        if (btn == null || spacer == null) return;
+        // INVISIBLE still reserves the button's width, so only GONE drops the spacer.
+        spacer.setVisibility(btn.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
     }
 
     // 按屏幕方向旋转按钮图标
